In the mentor detail contract, the presenter declarations use different parameter names for what appears to be the same value. The mentor's id is userId in most methods and mentorUserId in another, the price is price or priceStr, and the callback is callback or callBack. The two order methods also take id and price in opposite orders, with nothing warning about it. Give each value one name throughout, and make the order methods easy to compare, with the reversed arguments pointed out. Method names, parameter types, argument order and behaviour must stay as they are, so existing implementers and callers are unaffected.

The presenter half of this contract is a list of abstract methods that nearly all start from one id, and the declarations disagree about what to call it. getMentorInfo, getMentorMenu, loadMentorService, callMentorOrder, getMentorQa, getMentorDynamic, getMentorJournal and sendPourOutOrderValid say userId, while mentorOnLineStatus says mentorUserId. In an app where the person looking at the page also has a user id, plain userId is the ambiguous choice. A reader of getMentorQa(String userId) has to work out whose questions are meant.

The order methods repeat the problem with their other arguments. callMentorOrder takes userId, price and callback, whereas sendPourOutOrderValid takes priceStr, userId and callBack. Those are two spellings each for the price and the callback, and the first two arguments change places as well. All of those leading arguments are String, so the compiler offers no help when someone copies a call from one method to the other. The two declarations also sit apart, with the content getters and the online status between them, which makes the reversal easy to overlook.

I settle on mentorUserId because it says whose id it is and because the contract already uses it for mentorOnLineStatus. MentorDetailPresenterImpl leans the same way: it names the argument mentorUserId in callMentorOrder, getMentorQa, getMentorDynamic and sendPourOutOrderValid, and it uses price in both order methods. Choosing userId instead would make the contract uniform with fewer touched declarations, but it would keep the vague word and move further from the implementation.

dingMentor is the one I leave alone. Its parameter is mentorId, and the implementation calls it mentorId too, so that may well be a different identifier from the mentor's user id. Folding it into the common name would be a claim I have no grounds for. The short comment I put on Presenter therefore defines mentorUserId once for all the methods that use it, and says that dingMentor's id should not be assumed interchangeable. getMentorJournal is slightly different: the implementation calls its argument mentorId, but the contract says userId just as it does for the neighbouring getters, so I follow the contract. It is still worth checking what the screen passes there.

The tempting fix for the order methods is to make sendPourOutOrderValid take the id first. I reject it because both arguments are strings: every existing call would keep compiling while silently sending the id as the price. An extra method with the better order would leave two ways to do one thing. Keeping the signature, placing it directly beneath callMentorOrder and stating the reversal in its comment gives most of the benefit with none of that danger.

Take a mentor id of "1001" and a price of "99". Today callMentorOrder("1001", "99", cb) binds userId and price, and sendPourOutOrderValid("99", "1001", cb) binds priceStr and userId. Afterwards the same two calls bind mentorUserId and price in both cases, with the same values in the same positions. The mistaken call sendPourOutOrderValid("1001", "99", cb) compiles both before and after, with "1001" landing in the price. The difference is that the declaration now warns about exactly this.

On the View side there is one small match to the same theme. onLoadMentorService receives a MentorServiceBean under the name data, which says nothing the type does not, while its neighbours setMentorMenu and loadDynamicList name their lists for what they are. I call it bean, so the name at least reflects the kind of object that arrives.

Compatibility is straightforward. Java matches an override on method name and parameter types, and parameter names play no part, so an implementer that still says userId, mentorId or callBack compiles and overrides as before. The position of an abstract declaration within its class does not matter to callers or subclasses either. The implementation can adopt the common names later without any coordination. No import is affected, since every type mentioned is already in use here.

There is no runtime behaviour here for a new unit test to pin down, as these are declarations without bodies. The useful check is that the module compiles with the existing presenter and screen untouched. If someone wants a guard on the order flow, the thing to assert is in the implementation: that the first argument of sendPourOutOrderValid is treated as the price and the second as the mentor's id. That test would be equally valid today, which is the point of keeping this to names, placement and comments.

@@ -27,7 +27,7 @@
 
         void setMentorMenu(List<MentorsProgrammeV2Bean> list);
 
-        void onLoadMentorService(MentorServiceBean data);
+        void onLoadMentorService(MentorServiceBean bean);
 
         void loadDynamicList(List<DynamicItemBean> list);
 
@@ -43,16 +43,21 @@
         void loadAccountRecharge(String type);
     }
 
+    /**
+     * mentorUserId means the same thing in every method below: the user id of the mentor whose
+     * details are on screen, never that of the person viewing them.
+     * dingMentor alone takes a mentorId; do not assume the two ids are interchangeable.
+     */
     abstract class Presenter extends BasePresenter<View> {
 
         /**
          * isNotice is sent to the server as the noticeMentor flag.
          */
-        public abstract void getMentorInfo(String userId, boolean isNotice);
+        public abstract void getMentorInfo(String mentorUserId, boolean isNotice);
 
-        public abstract void getMentorMenu(String userId);
+        public abstract void getMentorMenu(String mentorUserId);
 
-        public abstract void loadMentorService(String userId);
+        public abstract void loadMentorService(String mentorUserId);
 
         public abstract void dingMentor(String mentorId);
 
@@ -60,16 +65,21 @@
          * The created order reaches the caller through callback rather than the View; failures
          * still go to the View.
          */
-        public abstract void callMentorOrder(String userId, String price, Callback<PublishPourDetailsBean> callback);
+        public abstract void callMentorOrder(String mentorUserId, String price, Callback<PublishPourDetailsBean> callback);
 
-        public abstract void getMentorQa(String userId);
+        /**
+         * The validation result reaches the caller through callback rather than the View.
+         * Takes the price before the id, the reverse of callMentorOrder; both are plain strings,
+         * so a call with the two swapped still compiles.
+         */
+        public abstract void sendPourOutOrderValid(String price, String mentorUserId, Callback<ValidPourBean> callback);
 
-        public abstract void getMentorDynamic(String userId);
+        public abstract void getMentorQa(String mentorUserId);
 
-        public abstract void getMentorJournal(String userId);
+        public abstract void getMentorDynamic(String mentorUserId);
+
+        public abstract void getMentorJournal(String mentorUserId);
 
         public abstract void mentorOnLineStatus(String mentorUserId);
-
-        public abstract void sendPourOutOrderValid(String priceStr, String userId, Callback<ValidPourBean> callBack);
     }
 }
